Tapping the new-record overlay can lose the record. For a record whose useNewData is "1", the overlay vanishes as soon as the page address is requested. If that request fails, nothing opens and there is nothing left to tap.

The overlay should stay until the answer arrives, with its prompt saying the record is being opened, and go once a screen opens. After a failure the prompt should invite another tap, which tries again. Further taps while waiting must not send more requests. If the overlay has been swiped away or its screen has gone, a late answer must open nothing. Other records still just dismiss.

The tap handler does two things in a row for a record whose useNewData is "1": it asks UnNewH5UrlPresenter for an address and then calls dismiss(). The comment above that dismiss() says so plainly: it runs right after the request is sent, not after it answers. The overlay is therefore gone before anyone knows whether there is anything to open.

That is harmless when the request succeeds, because the callback starts an activity anyway. It is not harmless in onResponseFail, which only writes the error to the log. The user taps an overlay whose prompt tells them to look at their after-class sheet, the overlay disappears, and nothing follows. The one thing they could have tapped again went away with the first tap.

Take a record with useNewData "1" and a request that fails with the text "timeout". Under the present lines the tap sends the request, dismiss() removes the overlay, and later "timeout" goes to AppLogUtil.e and that is all. Under the new lines the tap sets waitingForUrl and changes the prompt to the opening text, and the overlay stays. When the failure comes, the error is still logged, waitingForUrl goes back to false and the prompt becomes the retry text. A second tap passes the check at the top of onClick and sends a fresh request.

The simplest alternative would be to open the native detail screen on failure, since an empty address already falls back to it. I decide against that. An empty address is an answer from the server that this record has no web page, whereas a failure says nothing either way. Opening the native screen would be a guess, and for a record that does have a web page it would probably be the wrong screen. It would also probably need the same network that has just failed. Offering another try makes no claim the code cannot support.

Another option is to keep the early dismiss and show a short message on failure. That explains the silence but still leaves the user with no way to reach the record from here. Keeping the overlay up fixes the cause, which is the order of the two steps, so the dismissal moves into the success callback, after the activity has been started.

Once the overlay outlives the tap, it can be tapped again while the request is under way. Today the immediate dismissal hides that problem. Without a guard, two quick taps would send two requests and could open the detail twice. So onClick returns at once while waitingForUrl is true. With two taps 200 milliseconds apart and an answer after a second, only the first tap sends anything and one screen opens.

The swipe becomes possible during the wait as well, and it has to win. The class comment promises that a downward swipe dismisses the overlay without opening anything, and a late answer that started an activity after the swipe would break that promise. I record the closing in a closed field, and the success callback returns early when the overlay is gone. The failure callback leaves the prompt alone in the same case. Both still reset waitingForUrl first, so the flag always means what its comment says.

There is one more way for the overlay to go: the screen that hosts it can be finished while the request is still running. The overlay is built with an activity as its context in AppBaseActivity, so this is an ordinary case of the user pressing back. Calling dismiss() at that point might fail, depending on how the base class attaches the view, because a window that has already been torn down cannot always be removed a second time. So isOverlayGone() also looks at layout.getWindowToken(), which is null once the view is no longer attached to a window. In that case nothing opens and nothing is dismissed. Today the success callback would still start the activity after the user had left, so this is a visible difference, and I think the better behaviour.

I keep the explicit closed field beside the token check instead of relying on the token alone. I do not know from here whether dismiss() detaches the view at once or after an animation, and during an animation the token would still be set. The field is true from the moment closing is decided, so a swipe counts immediately either way. It also lets closeOverlay() make sure that dismiss() is called only once from this class.

The field carries one assumption. If some caller showed the same instance again after a tap or a swipe had dismissed it, closed would still be true and taps would be ignored. AppBaseActivity constructs a NewRecordView from the pushed record, so a fresh instance per record is probably the only pattern, but it is worth checking that the instance is not kept and shown again.

Records with any other useNewData, including null, keep their behaviour. With "0" the present code skips the request and runs dismiss(); the new code takes the else branch and reaches dismiss() through closeOverlay(). Nothing opens in either version. Whether such a record ought to open something is a separate question that the existing comment answers on purpose, so I leave it as it is.

The prompt now has three states, so I give the texts names next to the fields: the existing one, one for opening and one for retrying. The first keeps its wording exactly, so an overlay that nobody has tapped looks as it does today. Writing to tvConAfter from the callbacks requires them to arrive on the main thread. The success callback already starts activities directly, and the networking layer probably delivers there, but that is worth confirming because setting text from another thread would throw where starting an activity does not.

A request that never answers leaves the overlay in its opening state. I do not add a timer, because the request layer presumably has its own timeout that ends in onResponseFail, and the user can swipe the overlay away at any time. The wait is set before newH5Url is called, so even an answer delivered synchronously would find the flag in the right order and clear it.

A test should pin down the sequences more than the texts. With useNewData "1", a tap must leave the overlay up until the answer; a success must start exactly one activity and then dismiss; a failure must start none, keep the overlay and let the next tap send a second request. Two taps before the answer must give one request. A swipe before a successful answer must give no activity and a single dismissal. With useNewData "0" or null, a tap must dismiss without any request. The class comment and the comment beside the old dismissal both describe the early removal, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Overlay announcing a new class record, showing the record text, a grade medal and a prompt. A
- * tap may open the record detail, and the overlay then removes itself. The tap handler picks the
- * screen in two steps. Only a record whose useNewData is "1" asks UnNewH5UrlPresenter for a page
- * address, and the answer decides between the native detail screen and the web screen. A downward
- * swipe of 30 dp dismisses the overlay without opening anything.
+ * tap may open the record detail. The tap handler picks the screen in two steps. Only a record
+ * whose useNewData is "1" asks UnNewH5UrlPresenter for a page address, and the answer decides
+ * between the native detail screen and the web screen. The overlay stays up until that answer is
+ * there: it removes itself once a screen has been opened, and after a failed request it offers
+ * another try. With any other useNewData the tap only removes the overlay. A downward swipe of
+ * 30 dp dismisses the overlay without opening anything, also while a request is under way.
  */
 package com.renratra.pnlclass.pnlclass_student.view.view_controller;
 
@@ -32,7 +34,17 @@
     private ImageView medalIv;
     private TextView tvConAfter;
 
+    private static final String PROMPT_READY = "请查看你的课后单";
+    private static final String PROMPT_OPENING = "正在打开课后单…";
+    private static final String PROMPT_RETRY = "打开失败，点击重试";
+
     private RecordPushBean record;
+
+    // True from the tap that sends the address request until that request has answered.
+    private boolean waitingForUrl;
+
+    // True once this class has decided to dismiss the overlay, after a tap or a swipe.
+    private boolean closed;
 
     public NewRecordView(Context context, RecordPushBean record) {
         super(context);
@@ -74,7 +86,7 @@
             medalIv.setImageResource(R.mipmap.ic_s_small);
         }
 
-        tvConAfter.setText("请查看你的课后单");
+        tvConAfter.setText(PROMPT_READY);
 
         initEvent();
     }
@@ -83,16 +95,32 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The overlay stays up during the request, so it can be tapped again. Only one
+                // request may be under way, or the detail could open twice.
+                if (waitingForUrl || closed) {
+                    return;
+                }
 
                 // Any other useNewData value, including null, opens nothing, but the tap still
                 // dismisses the overlay.
                 if ("1".equals(record.getUseNewData())) {
+                    startWaiting();
+
                     // The class id is joined to an empty string, so whatever its type it is sent
                     // as text.
                     new UnNewH5UrlPresenter().newH5Url(record.getClass_id() + "", new DataResponseCallback<UnNewH5UrlBean>() {
 
                         @Override
                         public void onResponseSuccess(UnNewH5UrlBean result) {
+                            waitingForUrl = false;
+
+                            // Whoever swiped the overlay away or left its screen in the meantime
+                            // no longer expects the record to open.
+                            if (isOverlayGone()) {
+                                return;
+                            }
+
                             // An empty or null address falls back to the native detail screen,
                             // keyed by class id and record id. Otherwise the address and its
                             // exclass flag go to the web screen.
@@ -108,21 +136,25 @@
                                 mContext.startActivity(intent);
                             }
 
+                            // The overlay has done its job only now that a screen is opening.
+                            closeOverlay();
                         }
 
                         @Override
                         public void onResponseFail(String error) {
-                            // A failed request is only logged; by then the overlay is already gone
-                            // and no screen opens.
                             AppLogUtil.e(error);
+                            waitingForUrl = false;
+
+                            // No screen opens, but the overlay is still there and the next tap
+                            // sends the request again.
+                            if (!isOverlayGone()) {
+                                tvConAfter.setText(PROMPT_RETRY);
+                            }
                         }
                     });
+                } else {
+                    closeOverlay();
                 }
-
-                // This runs right after the request is sent, not after it answers, so the overlay
-                // disappears at once. The callback can still start activities because dismiss
-                // leaves mContext set.
-                dismiss();
             }
         });
 
@@ -132,7 +164,8 @@
             @Override
             public void down() {
                 AppLogUtil.i("向下滑");
-                dismiss();
+                // An answer that is still on its way opens nothing after this.
+                closeOverlay();
             }
 
             @Override
@@ -151,4 +184,26 @@
             }
         });
     }
+
+    // Blocks further taps until the request answers and tells the user that the tap has counted.
+    private void startWaiting() {
+        waitingForUrl = true;
+        tvConAfter.setText(PROMPT_OPENING);
+    }
+
+    // Every dismissal by this class goes through here, so that it happens only once and a late
+    // answer can tell that the overlay is no longer wanted.
+    private void closeOverlay() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismiss();
+    }
+
+    // The window token is null once the view is detached, which also covers a host screen that
+    // was finished while the request was under way.
+    private boolean isOverlayGone() {
+        return closed || layout.getWindowToken() == null;
+    }
 }
